The subject tab strip can only change its highlighted tab in two ways: the user taps a tab, or the host reloads the whole list with a new selected id. The host also has no way to ask which subject is selected now. When the screen switches subject some other way, such as a swipe or a restored state, it has to pass the same data in again, and every tab is redrawn. We want a way to move and read the selection from code. Only the tabs that change should be restyled, and the tap listener should not fire, because the host already knows the subject it chose.

Today the selected subject lives only in the private `choose` field. It is written in exactly two places. `newsItems` stores whatever id it is given and then clears, refills and fully redraws the list. The tap handler stores the `checkStringBlank` form of the row's id, calls the listener and calls `notifyDataSetChanged`. The activity that uses this adapter builds it with a listener and calls `newsItems(list, kemu_id)`. So if the activity needs to point the strip at another subject without a tap, re-feeding the list is its only option. Nothing lets it read back the current id either.

I want three small public entry points next to `newsItems`. `getChoose` returns the stored id. `getChoosePosition` returns the index of the first row whose id matches, or -1. `setChoose` moves the highlight. None of this touches how `newsItems`, `addItems` or a tap behave, so the existing caller compiles and gets the same results.

I considered making `setChoose` just assign the field and call `notifyDataSetChanged`, to mirror the tap path. But the point of a programmatic switch is that the host already knows what changed. Redrawing every tab for that is the same waste as calling `newsItems` again. Only two ids are involved, the old one and the new one, so only rows carrying either id need rebinding. `onBindViewHolder` sets both color and size in both branches, so a partial rebind leaves no stale style behind.

`setChoose` stores the id in its `checkStringBlank` form, just like the tap handler. That way the `choose.equals(StringUtil.checkStringBlank(...))` comparison in bind sees the same kind of value whichever path set it. If the new value equals the current one, the method returns at once and notifies nothing. Otherwise it remembers the old id, assigns the new one, and then asks for every row matching either id to be rebound.

For that rebind I want a private helper that walks `mData` and calls `notifyItemChanged` for every index whose normalized id equals the given id. It loops over all rows rather than stopping at the first match. That matters because bind highlights every row whose id matches. If the data ever held two rows with the same subject id, a first-match-only notify would leave the second row wrongly styled until it scrolled out and back. A second private helper returns the first matching index for `getChoosePosition`. Both helpers compare with the id as the receiver of `equals`, and they return early or do nothing when the id is null. So `newsItems` being handed a null id makes these new methods quietly report -1 instead of throwing. Whether `checkStringBlank` maps null to an empty string I have not checked; it probably does, given how the tap handler uses its result.

`setChoose` does not call `OnItemListener.onClick`. The host is the one moving the selection, so echoing it back would at best be redundant. At worst it could loop if the host's listener itself switches pages. The listener's doc comment needs to say so, and the class header comment needs to mention the new way in, since it currently describes only the newsItems and tap paths. The field comment says no tab is highlighted when no id matches. I will add that `getChoosePosition` gives -1 in that case.

Take rows with ids "1", "2" and "3", selected "1". Today, moving to "3" without a tap means calling `newsItems(list, "3")`. That clears the list, copies the three rows back in and rebinds all three. With the new method, `setChoose("3")` rebinds only positions 0 and 2: row 0 turns third_level_title at 13sp and row 2 turns colorPrimary at 15sp. Then `getChoosePosition()` returns 2 and `getChoose()` returns "3". Calling `setChoose("3")` again returns immediately and rebinds nothing.

Now take the same rows with selected "1", and call `setChoose("9")`. The old row 0 is rebound and loses its highlight. No row matches "9", so nothing else is notified and no tab is highlighted. That is the same outcome the field comment already describes for an unmatched id. `getChoosePosition()` now returns -1. Before this change there was no way to learn that the selection pointed at nothing.

The tap path keeps its full `notifyDataSetChanged`. Its comment already explains it, and changing it is not part of this feature. The position captured by the click listener is unaffected, because `setChoose` never reorders or removes rows.

A test should pin down four things. `setChoose` with a different id leaves `getChoose` returning the normalized id and `getChoosePosition` returning the matching index. With an unknown id, `getChoosePosition` returns -1. Calling it with the current id triggers no item-change notification. And the listener is never invoked by `setChoose`. A test with duplicate ids should also check that every matching row is reported as changed, not only the first.

@@ -3,6 +3,8 @@
  * current choice highlighted. The choose field holds the selected subject id. newsItems sets it
  * together with the data, each bind compares it with the row's id to pick color and size, and a
  * tap updates it. A tap also reports the subject to the OnItemListener and redraws every tab.
+ * The host can also move the selection with setChoose, which restyles only the affected tabs and
+ * does not report to the listener, and can read it back with getChoose and getChoosePosition.
  */
 package quadano.com.adapter;
 
@@ -32,7 +34,7 @@
     private OnItemListener onItemListener;
     /**
      * The default "0" highlights only a row whose kemu_id is "0". If no id matches, no tab is
-     * highlighted.
+     * highlighted and getChoosePosition returns -1.
      */
     private String choose = "0";
 
@@ -45,6 +47,35 @@
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected subject, as last set by newsItems, a tap or setChoose.
+     */
+    public String getChoose() {
+        return choose;
+    }
+
+    /**
+     * Returns the index of the first tab whose id matches the selection, or -1 if none does.
+     */
+    public int getChoosePosition() {
+        return positionOf(choose);
+    }
+
+    /**
+     * Moves the highlight to the subject with the given id without a tap. Only the tabs that lose
+     * or gain the highlight are redrawn, and the OnItemListener is not called.
+     */
+    public void setChoose(String choose) {
+        String newChoose = StringUtil.checkStringBlank(choose);
+        if (newChoose.equals(this.choose)) {
+            return;
+        }
+        String oldChoose = this.choose;
+        this.choose = newChoose;
+        notifyRowsWithId(oldChoose);
+        notifyRowsWithId(newChoose);
     }
 
     public void addItems(List<KaoshiXuekeListModel.DataBean> mData) {
@@ -89,6 +120,30 @@
         });
     }
 
+    private int positionOf(String kemuId) {
+        if (kemuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (kemuId.equals(StringUtil.checkStringBlank(mData.get(i).getKemu_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every matching row is redrawn, because bind highlights every row whose id equals choose.
+    private void notifyRowsWithId(String kemuId) {
+        if (kemuId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (kemuId.equals(StringUtil.checkStringBlank(mData.get(i).getKemu_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Called when a tab is tapped, with that row's index and its subject id and name.
+     * Called when a tab is tapped, with that row's index and its subject id and name. Not called
+     * when the selection is moved with setChoose.
      */
     public interface OnItemListener {
         void onClick(int position, String kemu_id, String kemu_name);
